A título carries its due date, value and balance, but it cannot say where it stands. Any screen that wants to show whether it is settled, still to fall due, due today or overdue has to work that out alone, and two screens can easily disagree. Let a título answer, for a reference date given by the caller, what its situation is, how many calendar days remain until it falls due and how many days late it is, and also how much has already been paid. Missing data must not be reported as overdue. The exchanged line stays as it is.

The record already holds what is needed to judge a receivable: a due date, a value and a balance. The lines around those three only store and return them. Setting the due date assigns a field, setting the balance assigns a field, and nothing relates one to the other or to a day on the calendar. So the question a salesperson asks first, whether this customer is late and by how much, has no answer in the type that owns the facts.

The need shows in how the data is consumed. The list item for títulos formats the issue date, the due date and the balance as text, which leaves the reader to compare the due date with today in their head. If a screen wanted to do the comparison itself, it would have to choose its own rules for a balance of zero, for a due date that is today, and for missing values. Those rules belong beside the fields.

The record also has a status string, and it is tempting to build on that. I will not. It is text stored as supplied, and these lines give no meaning for any particular value of it. A status also cannot know that a due date has passed since the last synchronisation. The balance and the due date are enough to decide, and they go on being right when the device has been offline for a week. The new answers will therefore leave the status alone and sit next to it under a different word, situação.

The situation needs five outcomes: undetermined, settled, still to fall due, due today and overdue. I prefer integer constants on the class to several booleans, because the outcomes exclude one another and a screen will probably want to switch on them for a colour or a label. Undetermined is there so that an absent balance or due date is never quietly turned into either good or bad news.

The order of the checks matters. With no balance, nothing can be said, so the result is undetermined. With a settled balance, the due date no longer matters, so a paid título from last year is settled and not overdue, even if its due date is missing. Only an open balance leads to the date comparison, and there a missing due date or a missing reference date again gives undetermined.

The reference date will be an argument and not the current clock read inside the model. It lets a whole list be judged against one instant, so rows do not change their minds if midnight passes while the list is drawn. It lets somebody ask how things will stand next Friday. It also makes the behaviour testable without touching the system time.

Counting days is the part that is easy to get wrong. Subtracting the two timestamps and dividing by the length of a day treats time of day as if it counted, and assumes every day has twenty-four hours. Take a due date of 3 November 2018 at midnight in São Paulo and a reference of 5 November at midnight. The clocks went forward on the 4th, so only 47 hours separate them and the division gives 1, where the calendar says 2.

I will instead take year, month and day of each date in the device's time zone, place that same day at midnight UTC, and divide by the milliseconds in a day. UTC has no clock changes, so the division is exact, and the difference between two such numbers is the count of calendar days. For the dates above that gives 2. Using the device zone is right as long as the due date was parsed in that zone, which is probably so but should be confirmed in the date helper. The newer date-time classes would be shorter, but they are not available on older Android versions, so Calendar and TimeZone are the safer choice.

Two views of that count are useful. The signed one says how many days remain: positive before the due date, zero on it, negative after it, and null when either date is absent. The other is days late, which is zero unless the situation is overdue. Deriving the second from the situation means a settled título can never show five days late beside the word settled, since there is only one place that decides.

Balances are doubles, so comparing them directly with zero is fragile. I will round to cents before judging: a residue of 0.004 counts as settled, while 0.01 is still open. A balance below zero is settled too, because nothing remains to be collected. The list formats the balance with two decimals, so this rule agrees with what a person sees on the screen.

The amount paid is the value less the balance, also worked out in cents. A value of 0.30 with a balance of 0.10 subtracted as doubles gives 0.19999999999999998, and in cents it gives 0.2. If the balance is larger than the value, perhaps because charges were included in it, the answer is zero and not a negative payment. If either amount is missing the answer is null, in keeping with the boxed types of the existing accessors.

As a full example, take a título with value 100.00, balance 40.00 and due date 10 March 2024, and a reference of 15 March 2024 at 14:30. Today the record can only hand back those three stored values. With the new methods it reports overdue, minus 5 days until the due date, 5 days late and 60.00 paid. With the same dates and a balance of 0.00, it reports settled, 0 days late and 100.00 paid, while the signed distance to the due date is still minus 5, because that one speaks only of dates.

None of this should reach the exchanged line or the table. The situation depends on the day of asking, so a stored copy would be stale by the next morning. I add no instance fields and touch neither the reading nor the writing of the twelve slots, and the existing accessors keep their names and results. The class comment should say that these answers are derived and never transmitted, so nobody later assumes a missing slot. One thing to check is the table access object, which builds the due date from a long: a row with no due date would probably come back as a day in 1970 and look very overdue.

Tests should pin the boundaries. The day before, the day itself late in the evening and the day after the due date should give still to fall due, due today and overdue. A settled título long past its date should give settled and zero days late. A missing balance, due date or reference on an open título should give undetermined. Balances of 0.004 and 0.01 should fall on opposite sides. The November case, run with the default zone set to São Paulo, guards the day count, and the 0.30 and 0.10 pair guards the cents.

@@ -4,6 +4,10 @@
  * exchanged as a twelve-slot pipe-delimited line. loadFromString requires the first ten slots and
  * reads the company and the update time only when present, so shorter lines still load. getDao and
  * getPathWS connect the type to its table access object and its path string.
+ *
+ * getSituacao, getDiasAteVencimento, getDiasAtraso, isQuitado and getVlPago are derived from the
+ * due date, the value and the balance each time they are called. They are never part of the
+ * pipe-delimited line.
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -14,9 +18,20 @@
 import br.com.pellaza.fbsmobile.interfaces.ModelInterface;
 import br.com.pellaza.fbsmobile.utils.HUtil;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class Titulo implements ModelInterface{
+
+   // Results of getSituacao. INDEFINIDA means that the balance or one of the dates is missing.
+   public static final int SITUACAO_INDEFINIDA = 0;
+   public static final int SITUACAO_QUITADO = 1;
+   public static final int SITUACAO_A_VENCER = 2;
+   public static final int SITUACAO_VENCE_HOJE = 3;
+   public static final int SITUACAO_VENCIDO = 4;
+
+   private static final long MILLIS_POR_DIA = 24L * 60L * 60L * 1000L;
 
    private String nrTitulo;
    private String nrPrestacao;
@@ -87,6 +102,28 @@
         this.dtVencimento = dtVencimento;
     }
 
+    /*
+     * Calendar days from referencia to the due date: positive before it, zero on the day itself
+     * and negative after it. Returns null when either date is missing. The balance plays no part.
+     */
+    public Integer getDiasAteVencimento(Date referencia) {
+        if(dtVencimento == null || referencia == null){
+            return null;
+        }
+        return (int) (numeroDoDia(dtVencimento) - numeroDoDia(referencia));
+    }
+
+    /*
+     * Calendar days late on referencia. It is zero unless getSituacao gives SITUACAO_VENCIDO, so
+     * a settled record is never late.
+     */
+    public int getDiasAtraso(Date referencia) {
+        if(getSituacao(referencia) != SITUACAO_VENCIDO){
+            return 0;
+        }
+        return -getDiasAteVencimento(referencia);
+    }
+
     public Double getVlTitulo() {
         return vlTitulo;
     }
@@ -103,12 +140,54 @@
         this.vlSaldo = vlSaldo;
     }
 
+    /*
+     * True when no balance is left to collect. The balance is rounded to cents first, so a
+     * floating point residue does not keep the record open. A missing balance is not settled.
+     */
+    public boolean isQuitado() {
+        return vlSaldo != null && Math.round(vlSaldo * 100) <= 0;
+    }
+
+    /*
+     * Value less balance, worked out in cents. Returns null when either amount is missing and
+     * zero when the balance is larger than the value.
+     */
+    public Double getVlPago() {
+        if(vlTitulo == null || vlSaldo == null){
+            return null;
+        }
+        long centavos = Math.round(vlTitulo * 100) - Math.round(vlSaldo * 100);
+        return Math.max(centavos, 0L) / 100.0;
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /*
+     * Situation on the day of referencia, as one of the SITUACAO constants. It looks only at the
+     * balance and the due date and does not interpret the status field.
+     */
+    public int getSituacao(Date referencia) {
+        if(vlSaldo == null){
+            return SITUACAO_INDEFINIDA;
+        }
+        // Once settled, the due date no longer matters, even if it is missing.
+        if(isQuitado()){
+            return SITUACAO_QUITADO;
+        }
+        Integer dias = getDiasAteVencimento(referencia);
+        if(dias == null){
+            return SITUACAO_INDEFINIDA;
+        }
+        if(dias < 0){
+            return SITUACAO_VENCIDO;
+        }
+        return dias == 0 ? SITUACAO_VENCE_HOJE : SITUACAO_A_VENCER;
     }
 
     public Integer getIdEmpresa() {
@@ -179,4 +258,18 @@
     public String getPathWS() {
         return "/titulo";
     }
+
+    /*
+     * Sequential number of the calendar day that data falls on in the device's time zone. The day
+     * is placed at midnight UTC before dividing, because local days can have 23 or 25 hours when
+     * the clocks change.
+     */
+    private static long numeroDoDia(Date data) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(data);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / MILLIS_POR_DIA;
+    }
 }
